The school-level list keeps the last city prefix it has seen for every later tap. If that prefix on ImApp is cleared afterwards, the list still opens the old city's schools instead of the national list. A hosting screen also has no way to open the list for a fixed region. The per-row launch code is copied once for each row as well. Each tap should work out its region afresh, a host should be able to pin a region, and rows without a level code should keep doing nothing.

Today `onListItemClick` starts with a field, `regin_id`, set to "0". Each tap checks `ImApp.city_addr_last_prefix`, and when that is non-empty it writes the prefix into `regin_id`. The field is never reset. The comment on the field even says the new value stays for later taps. So the region sent is "the last non-empty prefix ever seen while this fragment lived", not "the current prefix". If something in the app clears the prefix, which is probably how a switch back to the whole country would look, this fragment keeps sending the stale city. The mutation also happens before the switch, so a tap on a position that does nothing still changes the remembered region.

Take a concrete case. The prefix is "021" and the user taps row 0. Today the extras are id "021" and type "1", and `regin_id` now holds "021". Then the prefix becomes empty and the user taps row 1. Today the extras are id "021" and type "2", which is the stale city. Once the region is worked out per tap, the first tap still gives "021" and "1", but the second gives "0" and "2", matching the documented national default.

I want region resolution in one small private method that returns a value instead of storing one. That makes it stateless by construction. I can't make the stale value come back by accident, and the precedence is readable in one place. I keep the existing check, `isEmpty()` on the static prefix, exactly as it is. A null prefix fails in the same way before and after, and that is not what this work is about.

The second gap is that the fragment can only ever get its region from that global. A host screen that already knows which region it is showing, for example one reached from a region picker, has no way to say so. The usual Android route is fragment arguments, because they survive the fragment being recreated by the framework. A setter would not, and a constructor parameter is not allowed for fragments. So I add a public argument key and a static factory that fills it. The key has to be public because hosts that build the bundle themselves need it. A pinned region in the arguments wins over the prefix. A null or empty pinned value is treated as "not pinned" and falls through to the old lookup. That way a host that passes an empty string does not send an empty id. The implicit no-argument constructor stays, so any existing `new SchoolNameListFragment()` or XML inflation behaves as before, apart from the stale-region fix.

The switch itself is two identical blocks that differ only in the level string. I replace `lever1`/`lever2` with one array of level codes indexed by row, and launch once. Positions outside the array return early before an Intent is even built. That keeps the old "any other position does nothing" behaviour, and it still holds for negative positions too. It also means adding a third school level later is one array entry plus its menu string and icon, not another copied case. The extra names "id" and "type" and the values "1" and "2" stay as they are, because `SchoolListActivity` and probably the server behind it depend on them. The slide transition call stays right after `startActivity`, with its comment.

I considered keeping `regin_id` as a field and just resetting it to "0" on each tap before the prefix check. That fixes staleness but keeps a mutable field whose only job is to be a local variable, and it gives the arguments no natural place in the order. I also considered reading the prefix once in `onActivityCreated`. That would reintroduce the opposite bug: a prefix set after creation would be missed, which the current code's comment explicitly guards against.

Other parts need updating too. The file header describes the sticky behaviour and the "replaced by the last city prefix" rule, so it has to describe the new precedence instead. The field comments about sticky replacement go away along with the fields. The comment in `onActivityCreated` about two icons stays true. The unused `mListView` is untouched, because it is out of scope.

A test should pin down a few things. With no arguments and an empty prefix, row 0 sends id "0" and type "1". With prefix "021", row 1 sends "021" and "2". After clearing the prefix, a following tap sends "0" again. With arguments holding "10" and prefix "021", the id is "10". With arguments holding an empty string, the prefix is used. Position 2 or -1 starts nothing.

One more edge case: `getArguments()` returns null for a fragment made with the plain constructor, so the resolver has to handle that before reading the key. That is the path every existing creation of this fragment probably takes, so it must behave exactly like the old prefix-or-national lookup, minus the memory.

@@ -1,8 +1,9 @@
 /*
- * Offers two school-level entries, and tapping one opens SchoolListActivity for the user's region.
- * The region id defaults to the national value "0" and is replaced by the last city prefix stored
- * on ImApp whenever that prefix is non-empty. Each row passes the same region id and its own level
- * code, "1" for the first row and "2" for the second.
+ * Offers two school-level entries, and tapping one opens SchoolListActivity for a region. The
+ * region is worked out on every tap: a region passed in the fragment arguments wins, otherwise the
+ * last city prefix stored on ImApp is used when it is non-empty, otherwise the national value "0".
+ * Each row passes that region id and its own level code, "1" for the first row and "2" for the
+ * second.
  */
 package com.fennotro.app.im.fragment;
 
@@ -25,15 +26,31 @@
     private String[] mMenus;
     private ServiceListAdapter mListAdapter;
     /**
-     * Level codes sent as the "type" extra: row 0 sends "1" and row 1 sends "2".
+     * Argument key a hosting screen may set to pin the region for every tap, overriding both the
+     * national default and the last city prefix stored on ImApp.
      */
-    private String lever1="1";
-    private String lever2="2";
+    public static final String ARG_REGION_ID = "region_id";
+
     /**
-     * Default region sent when no city prefix is known; once it is replaced in onListItemClick,
-     * the new value stays for later taps.
+     * Level codes sent as the "type" extra, indexed by row: row 0 sends "1" and row 1 sends "2".
      */
-    private String regin_id="0"; //全国
+    private static final String[] LEVEL_CODES = { "1", "2" };
+    /**
+     * Region sent when neither an argument nor a city prefix is available.
+     */
+    private static final String REGION_NATIONAL = "0"; //全国
+
+    /**
+     * Creates a fragment that always opens SchoolListActivity for the given region. A null or
+     * empty region falls back to the same lookup as a fragment created without arguments.
+     */
+    public static SchoolNameListFragment newInstance(String regionId) {
+        SchoolNameListFragment fragment = new SchoolNameListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION_ID, regionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,28 +75,33 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // No header view is added, so the position is the menu row; rows without a level code do
+        // nothing.
+        if (position < 0 || position >= LEVEL_CODES.length)
+            return;
+
         Intent intent = new Intent(getActivity(), SchoolListActivity.class);
-        // Checked on every tap, so a prefix set after this fragment was created is still picked
-        // up.
+        intent.putExtra("id", resolveRegionId());
+        intent.putExtra("type", LEVEL_CODES[position]);
+        startActivity(intent);
+        // Called right after startActivity so the new screen slides in from the right.
+        getActivity().overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Works out the region for the current tap: a region passed in the arguments wins, then the
+     * last city prefix on ImApp, then the national value. Nothing is remembered between taps, so a
+     * prefix set or cleared after this fragment was created is always honoured.
+     */
+    private String resolveRegionId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pinned = args.getString(ARG_REGION_ID);
+            if (pinned != null && !pinned.isEmpty())
+                return pinned;
+        }
         if(!ImApp.city_addr_last_prefix.isEmpty())
-           regin_id = ImApp.city_addr_last_prefix;
-
-        // No header view is added, so positions 0 and 1 are the two menu rows; any other position
-        // does nothing.
-        switch (position) {
-                case 0:
-                    intent.putExtra("id", regin_id);
-                    intent.putExtra("type", lever1);
-                    startActivity(intent);
-                    // Called right after startActivity so the new screen slides in from the right.
-                    getActivity().overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-                break;
-                case 1:
-                    intent.putExtra("id", regin_id);
-                    intent.putExtra("type", lever2);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-                break;
-        }
+            return ImApp.city_addr_last_prefix;
+        return REGION_NATIONAL;
     }
 }
